Most of these tests build only one workbook format. Reading a workbook already runs against both .xls and .xlsx inside one loop, but writing a workbook to a file is checked only for .xlsx. Updating a named range is checked only on an XSSF workbook. POI handles the two formats with separate classes, so a wrapper that works for one format and breaks for the other would go unnoticed. The format-sensitive tests for writing files and updating named ranges should run their checks against both formats. They should share one way of producing the pair of workbooks and their version strings.

The wrapper supports two Excel versions, `EXCEL_VERSION_2003` with the ".xls" extension and `EXCEL_VERSION_2007_OR_HIGHER` with ".xlsx". Only one test exercises both. `readWorkbookFromPathAndStream` loops over an inline array holding `new HSSFWorkbook()` and `new XSSFWorkbook()`, and derives the version string with an `instanceof HSSFWorkbook` ternary. Every other test picks one class and stays with it.

For most of those tests the choice does not matter. The sheet removal and hiding tests say they use HSSF because they need only names and visibility. Two tests are different because the code under test touches format-specific machinery. `writeWorkbookToFile` builds an `XSSFWorkbook`, writes it with `writeToExcelFile` to a path ending in ".xlsx", and reads it back with `new XSSFWorkbook( ... )`. Whether an HSSF workbook survives the same path through the wrapper is never checked, even though the wrapper is probably handed .xls workbooks in practice. `updateRangeFormulaOfNamedRange` creates its name on an `XSSFWorkbook` only. HSSF keeps defined names in name records parsed from its own formula tokens, so an implementation that happens to work for XSSF is not proof for HSSF.

The gap is real: a regression in the .xls write or named-range path would pass this suite. The wanted outcome is that both tests run their existing checks for each format.

I could copy the inline array and the ternary into each test, as the read test does. That would put the same two expressions in three places, and the version mapping would drift if one copy were changed. Instead I pull both into small static helpers next to the other fixture builders. `bothFormats()` returns a fresh `HSSFWorkbook` and a fresh `XSSFWorkbook`, in that order, matching the order the read test uses today. `versionOf( wb )` maps a workbook to its version string with the same `instanceof` test. The read test then switches to these helpers with no change in behaviour. Its comment about running the same checks for both formats and matching the version string to the source class stays true.

Parameterised JUnit runners are another option, but they would change the whole class's structure for the sake of two methods. Most tests in the class have nothing format-specific to check. A plain loop keeps the file's existing style.

For `writeWorkbookToFile`, each iteration writes "written" into row 2, column 0 of a "report" sheet. It derives the path from the temporary root plus "/out" plus `getExcelFileExtension( versionOf( wb ) )`. That gives "out.xls" in the first pass and "out.xlsx" in the second, so the two files never collide. Reading back has to use the matching POI class. A ternary on `wb instanceof HSSFWorkbook` picks `new HSSFWorkbook( is )` or `new XSSFWorkbook( is )`. Both are assignable to `Workbook`, so the assertion on `cell( read.getSheet( "report" ), 2, 0 ).getStringCellValue()` stays identical.

While there, I open the file in a try-with-resources block, as the read test already does. The current version leaves its `FileInputStream` unclosed, and with two files per run that leak would only double.

Today the write test checks one file, "out.xlsx", and expects "written" at row 2. With the loop, it first checks "out.xls" through HSSF and then "out.xlsx" through XSSF, expecting "written" in both. If the wrapper were, say, hard-wired to XSSF output, the HSSF read-back would fail instead of going unnoticed.

For `updateRangeFormulaOfNamedRange`, the loop wraps the existing body unchanged. It creates "report", defines "total" as "report!$A$1", and asks the wrapper to change it to "report!$A$1:$A$5". It reads the reference back and expects exactly that text, and it checks that updating "missing" does not create a name. I expect HSSF to render the area reference as "report!$A$1:$A$5", the same as XSSF. I also expect `getName` to return null for an unknown name in both, but this still has to be confirmed against the POI version in use. If either differs, the test would expose a genuine formatting difference the wrapper's callers should know about.

Every existing assertion stays and keeps its expected values; the tests only gain a second pass over the other format. I leave `updateFormulasOfSheetAndWorkbook` and the push tests on their current formats. They concern evaluation and data layout rather than the file-level and name-level code paths, and widening them would be a separate decision. I add a short comment to each looped test explaining why both formats run.

@@ -128,6 +128,18 @@
 		return wb;
 	}
 
+	/**
+	 * Gives one fresh empty workbook per format, .xls first, so format-sensitive tests can run
+	 * their checks against both.
+	 */
+	private static Workbook[] bothFormats() {
+		return new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() };
+	}
+
+	private static String versionOf( Workbook wb ) {
+		return wb instanceof HSSFWorkbook ? POIWrapper.EXCEL_VERSION_2003 : POIWrapper.EXCEL_VERSION_2007_OR_HIGHER;
+	}
+
 	@Test
 	public void fileExtensionForVersion() {
 		assertEquals( ".xls", POIWrapper.getExcelFileExtension( POIWrapper.EXCEL_VERSION_2003 ) );
@@ -140,8 +152,8 @@
 	public void readWorkbookFromPathAndStream() throws IOException {
 		// Runs the same checks for the .xls and the .xlsx format, matching the version string to
 		// the source class.
-		for ( Workbook source : new Workbook[] { new HSSFWorkbook(), new XSSFWorkbook() } ) {
-			String version = source instanceof HSSFWorkbook ? POIWrapper.EXCEL_VERSION_2003 : POIWrapper.EXCEL_VERSION_2007_OR_HIGHER;
+		for ( Workbook source : bothFormats() ) {
+			String version = versionOf( source );
 			put( source.createSheet( "report" ), 0, "hello" );
 			File file = tmp.newFile( "in" + POIWrapper.getExcelFileExtension( version ) );
 			try ( OutputStream os = new FileOutputStream( file ) ) {
@@ -163,13 +175,18 @@
 
 	@Test
 	public void writeWorkbookToFile() throws IOException {
-		Workbook wb = new XSSFWorkbook();
-		put( wb.createSheet( "report" ), 2, "written" );
-		String path = tmp.getRoot().getPath() + "/out" + POIWrapper.getExcelFileExtension( POIWrapper.EXCEL_VERSION_2007_OR_HIGHER );
-		wrapper.writeToExcelFile( wb, path );
-
-		Workbook read = new XSSFWorkbook( new FileInputStream( path ) );
-		assertEquals( "written", cell( read.getSheet( "report" ), 2, 0 ).getStringCellValue() );
+		// Writes each format to a file with its own extension and reads it back with the matching
+		// POI class.
+		for ( Workbook wb : bothFormats() ) {
+			put( wb.createSheet( "report" ), 2, "written" );
+			String path = tmp.getRoot().getPath() + "/out" + POIWrapper.getExcelFileExtension( versionOf( wb ) );
+			wrapper.writeToExcelFile( wb, path );
+
+			try ( InputStream is = new FileInputStream( path ) ) {
+				Workbook read = wb instanceof HSSFWorkbook ? new HSSFWorkbook( is ) : new XSSFWorkbook( is );
+				assertEquals( "written", cell( read.getSheet( "report" ), 2, 0 ).getStringCellValue() );
+			}
+		}
 	}
 
 	@Test
@@ -438,18 +455,20 @@
 
 	@Test
 	public void updateRangeFormulaOfNamedRange() {
-		Workbook wb = new XSSFWorkbook();
-		wb.createSheet( "report" );
-		Name name = wb.createName();
-		name.setNameName( "total" );
-		name.setRefersToFormula( "report!$A$1" );
-
-		// Replaces the reference of an existing name.
-		wrapper.updateRangeFormula( wb, "total", "report!$A$1:$A$5" );
-		assertEquals( "report!$A$1:$A$5", wb.getName( "total" ).getRefersToFormula() );
-
-		// An unknown name is ignored and not created.
-		wrapper.updateRangeFormula( wb, "missing", "report!$B$1" );
-		assertNull( wb.getName( "missing" ) );
+		// Named ranges are stored differently in the two formats, so both are checked.
+		for ( Workbook wb : bothFormats() ) {
+			wb.createSheet( "report" );
+			Name name = wb.createName();
+			name.setNameName( "total" );
+			name.setRefersToFormula( "report!$A$1" );
+
+			// Replaces the reference of an existing name.
+			wrapper.updateRangeFormula( wb, "total", "report!$A$1:$A$5" );
+			assertEquals( "report!$A$1:$A$5", wb.getName( "total" ).getRefersToFormula() );
+
+			// An unknown name is ignored and not created.
+			wrapper.updateRangeFormula( wb, "missing", "report!$B$1" );
+			assertNull( wb.getName( "missing" ) );
+		}
 	}
 }
